The Weibo token storage spells out the preference file name and the uid, token and expiry key names separately in loading, saving and clearing. Nothing keeps these copies in step, and a slip in just one would silently break stored logins. Each name and key should be defined once and shared by all three operations. Stored data and behaviour must stay exactly as they are.

Three methods touch the "save_weibo" preferences, and each opens the file with its own two-line `context.getSharedPreferences("save_weibo", Context.MODE_APPEND)` call. On top of that, `loadToken` and `saveToken` each spell out the keys "uid", "access_token" and "expires_in" as separate literals. The javadoc on `saveToken` promises that it writes "the same keys loadToken reads", but only a careful reader enforces that promise. The danger is real. Suppose `saveToken` wrote "expire_in" while `loadToken` still read "expires_in". `loadToken` would then default the expiry to 0, `isSessionValid` would fail, and `clearToken` would wipe the file. Every login would fall back to SSO authorization, and nothing would fail loudly.

I want one private constant for the file name and one for each key. A small private `getPreferences(Context)` helper will be the only place that calls `getSharedPreferences`. I keep `MODE_APPEND` inside that helper exactly as it is used today, because switching modes is a separate question. This is also why I centralise the opening rather than just adding constants. The mode argument is duplicated too, and it should not be able to drift between the reader and the writer. I considered a pair of read and write helpers wrapping the whole token, but `loadToken` also applies the validity check and clears on failure. Pulling the key handling into one object would move more logic than the duplication justifies.

The constant values must be exactly the current strings: "save_weibo", "uid", "access_token" and "expires_in". Saved data on devices depends on them, so they are a stored format and must not change. The null-context guards stay in the three public methods. The helper is only reached after those guards, so it needs no check of its own. `clearToken` keeps calling `editor.clear()`, which wipes every key in the file. The defaults stay the same as well: an empty string for uid and token, 0 for the expiry. Nothing outside the class uses these names, because the constants and helper are private. `loadToken` and `clearToken` are still called from elsewhere with the same signatures and results.

Here is an example that behaves the same before and after. `saveToken` is given a token with uid "12345", token "abc" and expiry 1700000000000. It stores those three values under "uid", "access_token" and "expires_in" in "save_weibo". A later `loadToken` reads the same three entries back and rebuilds the same token. With an empty preference file, `loadToken` builds a token with uid "" and expiry 0, which fails `isSessionValid`. It then clears the file and returns null, both now and after the refactor.

A test should pin the round trip. It saves a token, loads it, and compares uid, token and expiry. It should also check that an empty or cleared store makes `loadToken` return null and blanks `screenName` and `profileImageUrl`. Those checks catch any future mismatch between the reader and the writer.

@@ -35,6 +35,17 @@
 
     public static SsoHandler ssoHandler;
 
+    // Preference file and keys shared by loadToken, saveToken and clearToken; saved data relies
+    // on these exact values.
+    private static final String PREFS_NAME = "save_weibo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
+
     /**
      * Rebuilds a token from the stored uid, token and expiry, defaulting to empty strings and 0
      * when nothing is saved. A token that fails isSessionValid wipes the whole preference file,
@@ -42,12 +53,11 @@
      */
     public static Oauth2AccessToken loadToken(Context context) {
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences("save_weibo",
-                    Context.MODE_APPEND);
+            SharedPreferences pref = getPreferences(context);
             Oauth2AccessToken accessToken = new Oauth2AccessToken();
-            accessToken.setUid(pref.getString("uid", ""));
-            accessToken.setToken(pref.getString("access_token", ""));
-            accessToken.setExpiresTime(pref.getLong("expires_in", 0));
+            accessToken.setUid(pref.getString(KEY_UID, ""));
+            accessToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+            accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
             if (!accessToken.isSessionValid()) {
                 clearToken(context);
                 return null;
@@ -111,12 +121,11 @@
      */
     public static void saveToken(Context context, Oauth2AccessToken accessToken) {
         if (context != null && accessToken != null) {
-            SharedPreferences pref = context.getSharedPreferences("save_weibo",
-                    Context.MODE_APPEND);
+            SharedPreferences pref = getPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("uid", accessToken.getUid());
-            editor.putString("access_token", accessToken.getToken());
-            editor.putLong("expires_in", accessToken.getExpiresTime());
+            editor.putString(KEY_UID, accessToken.getUid());
+            editor.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
+            editor.putLong(KEY_EXPIRES_IN, accessToken.getExpiresTime());
             editor.commit();
         }
     }
@@ -125,8 +134,7 @@
         if (context != null) {
             screenName = "";
             profileImageUrl = "";
-            SharedPreferences pref = context.getSharedPreferences("save_weibo",
-                    Context.MODE_APPEND);
+            SharedPreferences pref = getPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             // clear removes every key in "save_weibo", not just the three token entries.
             editor.clear();
